The login builder gives the caller no feedback. When show() bails out because the context is not an Activity, the activity is no longer valid, or no implementation is registered, it just returns and nothing happens. A caller cannot tell a shown dialog from a skipped one, and cannot fall back or log the reason. The builder also cannot ask the implementation's network check before opening the dialog, so callers repeat that check by hand. show() should report its outcome, both as a return value and to an optional listener. An opt-in network check should be possible, with existing calls behaving as they do today.

The builder is the decoupled entry point for the login dialog. Callers chain setters that only store values, then call show(). show() runs three gates in order. The first rejects a context that is not an Activity. The second asks ActivityCheckUtils whether the activity is still usable. The third fetches the registered BaseFragmentApi from CoreApiManager. When all three pass, every stored value goes to the six-argument showLoginDialogWithAutoFollow. When any gate fails, show() executes a bare return. The method is void, so the caller learns nothing.

This is a real gap in what the builder is for. The class comment admits the builder reaches the implementation only indirectly, and that indirection is where things go wrong. The api may not be registered yet, the activity may be finishing, or the caller may have handed over an application context. Today all of these look the same to the caller, and they also look the same as success. A login entry point that sometimes silently does nothing is hard to debug. It is also impossible to react to, for example by showing a toast or retrying once the activity is back.

I want show() to report why it stopped. It should return an outcome value, and it should also pass that value to an optional listener. The return value covers the common case where the caller just checks inline. The listener suits callers that hand the builder off or build it in one place and show it somewhere else. I considered only a boolean. It would say that the dialog was skipped but not why, and the reasons need different handling. A wrong context is a programming error, while an invalid activity or a missing api is a timing issue.

The outcome type is a public enum nested in LoginFragmentBuilder. Its values are SHOWN, NOT_ACTIVITY, ACTIVITY_INVALID, NO_API and NETWORK_UNAVAILABLE, one per gate in the order the gates run, plus the success case. Nesting keeps it next to the only method that produces it and avoids a new top-level type in the bridge package. The listener is a one-method nested interface, OnShowResultListener, so it can be written as an anonymous class or a lambda.

The second half of the feature uses something the abstract class already declares but the builder never touches: isNetworkAvailable(Context). Its doc says the user can tap through to the settings page. That means the implementation probably shows its own prompt when there is no network, which is exactly what a login flow wants before opening a dialog that would otherwise fail. The check must be opt-in, defaulting to false. If it ran by default, callers who never asked for it could get a network prompt, and that would change today's behaviour.

Adding the network check forces a small restructuring of the api lookup. Today show() calls getApi once for the null test and again for the dialog call, as its own comment notes. With a third use coming, the network check, I look the api up once into a local and use that local for the null test, the network check and the dialog call. The same instance is then used for both the network check and the dialog call. The comment above that block has to change, because it currently says the next line looks the api up again.

Changing show() from void to returning ShowResult is source compatible for every existing caller. The test code calls show() as a statement, both on an Activity and on a plain Context. That still compiles and still produces the same side effects, with the result simply discarded. Nothing in the program is likely to subclass LoginFragmentBuilder and override show(), since it is a static nested builder with a private state layout, but that would be the one case where the new return type matters.

Every exit path goes through a small private helper, dispatchResult. It notifies the listener if one is set and then returns the value, so each gate stays a single line. The listener is called synchronously on the thread that called show(), before show() returns. I state that in its doc so nobody expects a later callback. SHOWN is reported after showLoginDialogWithAutoFollow returns. If the implementation throws, the exception propagates as it does today and no result is delivered. I do not want to swallow implementation errors into a result code.

Take create(context).show() on an application context. Today the instanceof test fails and show() returns with no value. After the change the same test fails, the listener, if any, gets NOT_ACTIVITY, and show() returns NOT_ACTIVITY. No dialog method is called in either case. The test's create(activity).show() with a registered api reaches the dialog call in both versions and now returns SHOWN. Its arguments are unchanged: mFrom, the target uid, the source, checkABTest defaulting to true, and mLoginEntrance defaulting to DEFAULT.

Now take an activity that passes ActivityCheckUtils, with an api registered whose isNetworkAvailable returns false, built with setCheckNetwork(true). Today there is no such option, and the dialog would be requested regardless of the network. With the new lines, show() reaches the network gate, the api reports false, and NETWORK_UNAVAILABLE is returned without showLoginDialogWithAutoFollow being called. The same builder without setCheckNetwork(true) never calls isNetworkAvailable and requests the dialog exactly as before.

The order of the gates matters and stays fixed. The network check runs last among the checks because it needs the api, and asking an implementation to prompt about the network makes no sense when the activity is already invalid. A null context still maps to NOT_ACTIVITY, since null is never an instance of Activity. The comment on mContext currently says show() then does nothing. That becomes false, so it should say show() reports NOT_ACTIVITY. The class header comment says show() returns silently, and it has to describe the optional network check and the reported outcome instead.

Nothing else about stored values changes. The setters still only store. setLoginEntrance still accepts null and forwards it. checkABTest still goes unchanged into the fifth argument. The two new fields default to false and null, so a builder configured exactly as today behaves exactly as today apart from the return value.

A test should pin down each outcome separately. An application context returns NOT_ACTIVITY. An activity that ActivityCheckUtils rejects returns ACTIVITY_INVALID. No registered api returns NO_API. A registered api whose isNetworkAvailable returns false, with the network check on, returns NETWORK_UNAVAILABLE and never reaches showLoginDialogWithAutoFollow. The happy path returns SHOWN. For each outcome, the listener should receive the same value exactly once, and isNetworkAvailable should not be called when the check is off. The test's anonymous api already implements isNetworkAvailable, so it can probably be extended to record calls without new scaffolding.

A broader redesign was possible, such as letting the builder pick among the other dialog variants like title or plain entrance. That is a different feature with its own A/B-testing caveats noted in the method docs, and it is not needed to fix the silent failures, so I leave the forwarding target as it is.

@@ -3,9 +3,10 @@
  * must supply, plus a builder that reaches that implementation indirectly. Callers configure
  * LoginFragmentBuilder through chained setters that only store values, then call show(). show()
  * checks the context, validates the activity, looks up the registered BaseFragmentApi through the
- * CoreApiManager singleton and forwards every stored value to the six-argument
- * showLoginDialogWithAutoFollow. If any check fails, show() returns silently and no dialog
- * appears.
+ * CoreApiManager singleton, optionally asks that implementation whether the network is available,
+ * and forwards every stored value to the six-argument showLoginDialogWithAutoFollow. show()
+ * returns which of these steps stopped it, or that the dialog was requested, and passes the same
+ * outcome to an optional listener; no dialog appears unless every check passes.
  */
 package com.yy.mobile.ylink.bridge.coreapi;
 
@@ -91,8 +92,33 @@
      **/
     public static class LoginFragmentBuilder {
         /**
+         * Outcome of {@link #show()}. Every value except {@link #SHOWN} means no dialog was
+         * requested.
+         */
+        public enum ShowResult {
+            /** The registered api was asked to show the dialog. */
+            SHOWN,
+            /** The context was null or not an Activity. */
+            NOT_ACTIVITY,
+            /** ActivityCheckUtils reported the activity as invalid. */
+            ACTIVITY_INVALID,
+            /** No BaseFragmentApi is registered with CoreApiManager. */
+            NO_API,
+            /** The network check was requested and the api reported no network. */
+            NETWORK_UNAVAILABLE
+        }
+
+        /**
+         * Receives the outcome of {@link #show()} synchronously, on the thread that called it,
+         * before show() returns.
+         */
+        public interface OnShowResultListener {
+            void onShowResult(ShowResult result);
+        }
+
+        /**
          * Set only by create(). The implicit public constructor leaves it null, and show() then
-         * does nothing because null is never an instance of Activity.
+         * reports NOT_ACTIVITY because null is never an instance of Activity.
          */
         private Context mContext;
         /**
@@ -114,6 +140,15 @@
          */
         private LoginEntranceType mLoginEntrance = LoginEntranceType.DEFAULT;
         private String mFrom;
+        /**
+         * Defaults to false. When true, show() asks the registered api whether the network is
+         * available and does not show the dialog if it is not.
+         */
+        private boolean mCheckNetwork = false;
+        /**
+         * Optional; when null, show() only reports its outcome through the return value.
+         */
+        private OnShowResultListener mOnShowResultListener;
 
         public static LoginFragmentBuilder create(Context context) {
             LoginFragmentBuilder builder = new LoginFragmentBuilder();
@@ -136,6 +171,15 @@
             return this;
         }
 
+        /**
+         * Makes show() check the network through the registered api before showing the dialog.
+         * The api may prompt the user to open the network settings when the check fails.
+         */
+        public LoginFragmentBuilder setCheckNetwork(boolean checkNetwork) {
+            mCheckNetwork = checkNetwork;
+            return this;
+        }
+
         public LoginFragmentBuilder from(String from) {
             mFrom = from;
             return this;
@@ -146,23 +190,45 @@
             return this;
         }
 
-        public void show() {
+        public LoginFragmentBuilder setOnShowResultListener(OnShowResultListener listener) {
+            mOnShowResultListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the login dialog if every check passes.
+         * @return {@link ShowResult#SHOWN} if the dialog was requested, otherwise the first check
+         * that failed. The same value is also passed to the listener, if one is set.
+         */
+        public ShowResult show() {
             // Rejects null and any non-Activity context, such as an application context, because
             // every dialog method in this class needs an Activity.
-            if (!(mContext instanceof Activity)) return;
+            if (!(mContext instanceof Activity)) {
+                return dispatchResult(ShowResult.NOT_ACTIVITY);
+            }
             Activity activity = (Activity) mContext;
-            // Defers to ActivityCheckUtils; if it reports the activity as invalid, no dialog is
-            // shown and the caller gets no signal.
+            // Defers to ActivityCheckUtils; an invalid activity is reported as ACTIVITY_INVALID.
             if (!ActivityCheckUtils.checkActivityValid(activity)) {
-                return;
-            }
-            // Without a registered implementation nothing is shown. The next line looks the API up
-            // again rather than reusing this result.
-            if (null == CoreApiManager.getInstance().getApi(BaseFragmentApi.class)) {
-                return;
-            }
-            CoreApiManager.getInstance().getApi(BaseFragmentApi.class)
-                    .showLoginDialogWithAutoFollow(activity, mFrom, mAutoFollowTargetUid, mAutoFollowSource, checkABTest, mLoginEntrance);
+                return dispatchResult(ShowResult.ACTIVITY_INVALID);
+            }
+            // Without a registered implementation nothing is shown. The api is looked up once and
+            // reused for the network check and the dialog call.
+            BaseFragmentApi api = CoreApiManager.getInstance().getApi(BaseFragmentApi.class);
+            if (null == api) {
+                return dispatchResult(ShowResult.NO_API);
+            }
+            if (mCheckNetwork && !api.isNetworkAvailable(activity)) {
+                return dispatchResult(ShowResult.NETWORK_UNAVAILABLE);
+            }
+            api.showLoginDialogWithAutoFollow(activity, mFrom, mAutoFollowTargetUid, mAutoFollowSource, checkABTest, mLoginEntrance);
+            return dispatchResult(ShowResult.SHOWN);
+        }
+
+        private ShowResult dispatchResult(ShowResult result) {
+            if (mOnShowResultListener != null) {
+                mOnShowResultListener.onShowResult(result);
+            }
+            return result;
         }
     }
 }
